PermissionDataProvider mixes several decisions in two long method bodies. The method that answers a field spec nests all its name validation inside the prefix check, and the method that produces a value mixes choosing who decides the permission with turning the answer into text. Someone changing one rule has to read through the others. Please simplify this so that validating the name, deciding whether the user holds the permission, and formatting the value can each be read alone. Behaviour must stay exactly as it is: same accepted specs, same exceptions and messages, same "1" and "0" values.

getIssueDataField does two jobs at the moment. It decides whether the spec belongs to this provider at all, by checking PERM_PREFIX, and it turns the rest of the spec into a permission that makes sense for an issue. The second job sits entirely inside the first one's if block, so the answer for a foreign spec, a plain null, comes at the very bottom, after two throws and a successful return that have nothing to do with it.

getIssueDataValue has a similar mix. It declares a boolean named result, assigns it in one of two branches, and converts it to a string at the end. The branches are the interesting part: edit permission goes to the plugin helper with a directory user, and everything else goes to the permission manager with the application user. That is a rule about permissions, yet it lives in the middle of a method whose contract is to return a display value, and the mutable local exists only to carry the answer down to the last line.

I want each of these to have its own place. Name validation becomes resolveIssuePermission, which takes the bare name and either returns a usable permission or throws. The choice of who decides becomes isPermitted on the provider, which returns directly from each branch, so the local variable goes away. What is left of getIssueDataField is an early null for foreign specs and one construction, and what is left of getIssueDataValue is a single conditional.

I considered making the edit case a separate field class, chosen when the field is requested, since the permission is fixed from then on. That would save a comparison of two ints per issue, which is nothing next to the permission check itself, and it would need either a shared base class or a second copy of the "1"/"0" conversion. For a two-way branch that is more structure than the problem deserves. A private method on the provider also suits the inner class, which is already non-static for the sake of the provider's collaborators.

The order of checks in the validation matters and I keep it. The unknown name, signalled by -1, is tested before isGlobalPermission is asked, so -1 never reaches that call and the message for a bad name remains "invalid permission". Take a spec made of PERM_PREFIX and a name that Permissions.getType does not know: today getType gives -1 and the exception says "invalid permission", and the new code passes the same substring to resolveIssuePermission, gets the same -1 and throws the same exception. A name that maps to a global permission still fails with "issue permission expected". Both failures still happen while the field is being requested, because the name is resolved before the field's constructor runs.

For a value, consider a field for EDIT_ISSUE rendered with no user in the context. The present lines read a null appuser, pass null as the directory user to isIssueEditable, and return "0" if that answers false. In the new lines getIssueDataValue hands the null user to isPermitted, which makes the same isIssueEditable call with null and returns its false, and the conditional again yields "0". With a user who may edit, both versions pass getDirectoryUser() and return "1".

For any other permission the user goes to the permission manager as it comes from the context, null included, and I do not add a check there. The context is still asked for the user once per value in either case. The parameter of isPermitted is declared as ApplicationUser, the type the edit branch already assigns context.getUser() to, so the same hasPermission overload should be chosen. I pick the name isPermitted rather than hasPermission so that it cannot be mistaken for the manager's own method.

The comment on PermissionField needs attention too. It says the class is non-static so that it can use the outer provider's permission manager and plugin helper, and after this the field touches neither of them itself; it only calls isPermitted. The class still has to be non-static, but the reason is now the provider's check, so I reword that sentence. The explanations of the -1 result, the global permission rule and the null user move along with the code they describe.

Tests should pin behaviour rather than the new layout. Four request cases are worth having: a foreign spec gives null, an unknown name and a global permission each throw with their own message, and an ordinary issue permission gives a field. For values, I would use mocks to check that the edit permission consults only the plugin helper, with and without a user, that another permission consults only the permission manager, and that true and false come out as "1" and "0".

@@ -31,21 +31,38 @@
 
   @Override
   public IssueDataField getIssueDataField(@NotNull String fieldSpec, @NotNull ColumnRequestContext context) throws StructureColumnException {
-    if (fieldSpec.startsWith(PERM_PREFIX)) {
-      // The suffix is looked up as a permission name, and -1 means the name is unknown.
-      int perm = Permissions.getType(fieldSpec.substring(PERM_PREFIX.length()));
-      if (perm == -1)
-         throw new StructureColumnException("invalid permission");
-      // Global permissions are rejected because the field is evaluated against a single issue.
-      if (Permissions.isGlobalPermission(perm))
-        throw new StructureColumnException("issue permission expected");
-      return new PermissionField(perm);
+    if (!fieldSpec.startsWith(PERM_PREFIX)) {
+      return null;
     }
-    return null;
+    String permissionName = fieldSpec.substring(PERM_PREFIX.length());
+    return new PermissionField(resolveIssuePermission(permissionName));
   }
 
   /**
-   * Non-static so that it can use the outer provider's permission manager and plugin helper.
+   * Looks up a permission by name and makes sure that it can be checked for an issue.
+   */
+  private static int resolveIssuePermission(String permissionName) throws StructureColumnException {
+    int permission = Permissions.getType(permissionName);
+    // -1 means the name is unknown.
+    if (permission == -1)
+      throw new StructureColumnException("invalid permission");
+    // Global permissions are rejected because the field is evaluated against a single issue.
+    if (Permissions.isGlobalPermission(permission))
+      throw new StructureColumnException("issue permission expected");
+    return permission;
+  }
+
+  private boolean isPermitted(int permission, Issue issue, ApplicationUser user) {
+    // Edit permission is checked through the plugin helper, which takes the directory user; a
+    // missing application user is passed on as null.
+    if (permission == Permissions.EDIT_ISSUE) {
+      return myPluginHelper.isIssueEditable(issue, user == null ? null : user.getDirectoryUser());
+    }
+    return myPermissionManager.hasPermission(permission, issue, user);
+  }
+
+  /**
+   * Non-static so that it can use the outer provider's permission check.
    */
   private class PermissionField implements IssueDataField {
 
@@ -58,17 +75,8 @@
     @Override
     @NotNull
     public String getIssueDataValue(@NotNull Issue issue, @NotNull ColumnRenderContext context) {
-      boolean result;
-      // Edit permission is checked through the plugin helper, which takes the directory user; a
-      // missing application user is passed on as null.
-      if (myPermission == Permissions.EDIT_ISSUE) {
-        ApplicationUser appuser = context.getUser();
-        result = myPluginHelper.isIssueEditable(issue, appuser == null ? null : appuser.getDirectoryUser());
-      } else {
-        result = myPermissionManager.hasPermission(myPermission, issue, context.getUser());
-      }
       // The boolean is encoded as "1" for granted and "0" otherwise.
-      return result ? "1" : "0";
+      return isPermitted(myPermission, issue, context.getUser()) ? "1" : "0";
     }
   }
 }
